When the ad request behind a broadcast fails, the info listener only learns that it failed. It receives info_string and info_result set to false, and the reason never reaches it. The request response does carry an error title and content, and the event reporter already gets them. Integrators who want to log failures or show a fallback have nothing to go on.

The listener payload for a failed request should also carry the error's title and content. This must not change payloads for successful requests, failures without any error text, or the adx_extra_info pass-through.

The request callback posts a ResponseTask to the main looper, and that task branches on the response. When response.data is present, it merges the data into the event JSON and calls dispatchInfoEvent with the data, so the listener gets the ad_ fields. When response.error is present instead, it calls dispatchInfoEvent with null data. It then puts type 10001, the error title under i_t and the Base64-encoded content under i_al into the event JSON for AdEventReporter. The error text exists at that point, but the call to the listener drops it. dispatchInfoEvent only knows whether data is null, so the listener sees info_result false and nothing more.

The listener should get the reason inside the same JSON string it already receives. The information is already in hand, so no new request and no change to the reporter is needed. The cleanest route is to let dispatchInfoEvent accept an error title and an error content, and to add an info_error object when data is null and at least one of the two texts is non-empty. I am not adding a new listener callback or a new argument to dorvalorInfoOnShow and dorvalorInfoOnClick. That would break every existing DorvalorInfoListener implementation. An extra key in the JSON is ignored by parsers that do not look for it.

dispatchInfoEvent is package-visible and static, so something else in the package may call the three-argument form. I keep that form and have it delegate to a new five-argument form with nulls. Its output stays exactly as today. The comment above the old signature says it is called from the request callback task. That becomes true of the new form instead, so I move the comment and reword the old one.

The private reportInfoEvent builds the same JSON, and the comment inside dispatchInfoEvent promises the payload has the same shape as there. To keep that promise true, reportInfoEvent gets the same two parameters and the same else branch, and its javadoc gains a sentence. Nothing calls it from outside since it is private, so widening the signature is safe. Both builders share a small static helper, putErrorInfo, so the rule for when info_error appears lives in one place. It declares JSONException, which needs a new import. Both builders already wrap their puts in a catch of Throwable, so behaviour under a JSON failure does not change.

Inside info_error I use two plain keys, title and content. Absent values become empty strings, matching how the ad_ fields already use empty strings for missing response keys. The content goes to the listener as plain text rather than Base64. The Base64 form is a detail of the reporter's event format, and the app-facing listener should not have to decode it. The event JSON keeps its i_t, i_al and type values untouched, so nothing the reporter or a server relies on moves.

The helper adds nothing when both texts are empty. A failure with no explanation then yields the same payload as today rather than an info_error of two empty strings. The else branch attaches only to the data-null case, so a successful response never carries info_error even if error fields were somehow set. ResponseTask only reaches the error branch when data is null anyway, which is why it passes response.error.title and response.error.content there. The title is handed to put as-is today, and I take it to be a string like the content. The content is probably a string, since the code already calls getBytes on it.

Here is an example. A broadcast with extra_info "slot-7" gets back a response whose error has title "No fill" and content "timeout". Today the listener receives {"info_string":"slot-7","info_result":false}. With the new lines it receives the same two keys plus "info_error":{"title":"No fill","content":"timeout"}. If the error instead has a null title and empty content, both versions produce {"info_string":"slot-7","info_result":false}. A successful response with i_t "Shoes" still produces info_result true and ad_title "Shoes", with no info_error.

Some paths stay as they are. The adx_extra_info pass-through in onReceive and handleIntent forwards its string untouched and never reaches dispatchInfoEvent. The branch for action types 18, 19 and 20 with neither data nor error still reports without telling the listener. Whether that branch should also inform the listener is a separate question, and I leave it alone. The show-or-click choice still depends only on actionType being 4. AdManager2 constructs the receiver with the no-argument constructor, which is unaffected.

A test should cover four points. It should drive dispatchInfoEvent with null data and a title and content, and assert info_error holds both. It should cover one of the two being null, expecting an empty string for it. It should check that both empty yields no info_error key. It should check that non-null data never yields info_error. Another test should assert that the three-argument overload gives byte-for-byte the old payload. A test on ResponseTask with an error response should check that the listener payload carries the raw content while the event JSON still has the Base64 i_al.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoReceiver extends BroadcastReceiver {
@@ -141,8 +142,10 @@
      * Builds the listener JSON: info_string echoes extra_info, info_result tells whether data came
      * back, and the ad_ fields copy response keys with empty strings for absent ones. The title
      * falls back from i_t to i_lt, so data with an empty i_t and a set i_lt yields the i_lt value.
-     */
-    private static void reportInfoEvent(int actionType, String infoString, JSONObject data) {
+     * Without data, a non-empty error title or content is passed on under info_error.
+     */
+    private static void reportInfoEvent(int actionType, String infoString, JSONObject data,
+                                        String errorTitle, String errorContent) {
         DorvalorInfoListener infoListener = DorvalorConfig.getDorvalorInfoListener();
         if (infoListener == null) {
             return;
@@ -162,6 +165,8 @@
                 info.put("ad_video_url", data.optString("i_vdl", ""));
                 info.put("ad_click_url", data.optString("i_lr", ""));
                 info.put("ad_package_name", data.optString("i_nm", ""));
+            } else {
+                putErrorInfo(info, errorTitle, errorContent);
             }
             if (actionType == 4) {
                 infoListener.dorvalorInfoOnShow(info.toString());
@@ -188,8 +193,15 @@
         }
     }
 
-    // Called from the request callback task to report the ad info to the listener
+    // Reports the ad info to the listener without any error details
     static void dispatchInfoEvent(int actionType, String infoString, JSONObject data) {
+        dispatchInfoEvent(actionType, infoString, data, null, null);
+    }
+
+    // Called from the request callback task to report the ad info to the listener; when data is
+    // null, a non-empty error title or content goes out under info_error
+    static void dispatchInfoEvent(int actionType, String infoString, JSONObject data, String errorTitle,
+                                  String errorContent) {
         // With no listener set nothing is built; the payload has the same shape as in
         // reportInfoEvent.
         DorvalorInfoListener infoListener = DorvalorConfig.getDorvalorInfoListener();
@@ -209,6 +221,8 @@
                     info.put("ad_video_url", data.optString("i_vdl", ""));
                     info.put("ad_click_url", data.optString("i_lr", ""));
                     info.put("ad_package_name", data.optString("i_nm", ""));
+                } else {
+                    putErrorInfo(info, errorTitle, errorContent);
                 }
                 if (actionType == 4) {
                     infoListener.dorvalorInfoOnShow(info.toString());
@@ -218,6 +232,21 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Adds info_error holding the error title and content, each empty when absent; leaves the
+     * payload alone when both are empty.
+     */
+    private static void putErrorInfo(JSONObject info, String errorTitle, String errorContent)
+            throws JSONException {
+        if (TextUtils.isEmpty(errorTitle) && TextUtils.isEmpty(errorContent)) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("title", errorTitle == null ? "" : errorTitle);
+        error.put("content", errorContent == null ? "" : errorContent);
+        info.put("info_error", error);
     }
 
     /**
@@ -280,7 +309,8 @@
                         eventJson.put("setting_id", model.getSettingId());
                         dispatchInfoEvent(actionType, infoString, data);
                     } else if (response != null && response.error != null) {
-                        dispatchInfoEvent(actionType, infoString, null);
+                        dispatchInfoEvent(actionType, infoString, null,
+                                response.error.title, response.error.content);
                         eventJson.put("type", 10001);
                         eventJson.put("i_t", response.error.title);
                         if (!TextUtils.isEmpty(response.error.content)) {
